Purchase contract submit gives inconsistent source-control results for a row whose material requires an approved supplier but has no master material. If another flagged row on the same bill has a master material, this row is reported as not meeting source control. If it is the only flagged row, or all flagged rows lack one, the bill passes with no message at all. A row's verdict should not depend on its neighbours. Every flagged, non-cancelled row that cannot be matched against the source list must be reported, using the same row number as today.

The validator walks the bill's billentry rows twice. The first pass skips cancel rows and looks for rows whose material has isapprovedsupplier. It only records something when the material's masterid is present: the master id goes into materials and, if there is one, the group id goes into materialSorts. Everything after that sits inside `if (!materials.isEmpty())`: building the pm_sourcelist filters, running the query, and the second pass that actually reports rows.

The second pass uses different criteria from the first. It rereads every non-cancel row, selects flagged materials again, and a flagged row whose masterid is null falls straight through to addMessage. The comment in that loop says so. So the second pass treats "flagged, no masterid" as a failure. The first pass does not count that row at all, though, and the second pass only runs when some other row put a master id into materials.

The result is that the same row gets opposite verdicts depending on the rest of the bill. Take a bill with one row whose material is flagged and has no masterid. Today materials stays empty, no query runs, the reporting loop is never reached, and the bill passes silently. Now add a second row above it whose flagged material has master id 100 and is listed as a type A entry on the supplier's source list. materials becomes [100], the query runs, row 1 passes, and row 2 gets "第2行物料明细不满足货源控制。". The row that passed alone fails once it has a neighbour.

The second pass clearly states the intended rule: a flagged material that cannot be looked up is not covered by the source list. The gate in front of it is the defect. That gate checks whether there is anything to query when it should check whether there is anything to check.

One option is to relax the gate so the whole block runs whenever any row is flagged. That would also run the query with an empty `in` list for q72, which is pointless and relies on how an empty in-filter behaves. It is cleaner to split the two concerns. The query runs only when there are master ids to look up. The reporting runs whenever there are flagged rows.

To keep the two passes from drifting apart again, I want the first pass to remember which rows it flagged. I'll turn it into an indexed loop and add the row index to a new list, checkRows, as soon as a row is found to be non-cancel with a flagged material. That happens before the masterid test, so rows without a master id are still collected. The reporting loop then iterates checkRows instead of re-deriving the selection from scratch. With that, the cancel test and the isapprovedsupplier test live in one place only. Every row in checkRows is known to have a non-null material, so the reporting loop can read material.masterid directly.

permaterials and permaterialsorts are currently declared inside the query block, just before the result processing. They have to move in front of `if (!materials.isEmpty())` so the reporting loop can see them after that block closes. Their starting value stays null, and the existing null checks already treat null as "nothing passes". That is exactly what an unqueried row without a master id needs. Their comment must now say they stay null either when no query runs or when it returns nothing. The comment on the gate must say it guards the query, not the whole check.

The reporting loop moves out of the query block and loses one level of indentation. Its body keeps the same lookups: the pk in permaterials, then the group pk in permaterialsorts, otherwise the message. The message text, resource key and ErrorLevel.Error stay unchanged. Row numbering stays j + 1, where j is the index into the full entry list, so cancel rows still count toward the position as before. I'll iterate checkRows with an int loop variable so `entrys.get(j)` and `j + 1` work on a plain int.

The file header comment describes the flow as "gathers the master ids ... then runs one pm_sourcelist query ... recheck the same rows". After the fix that would be misleading. The query is conditional on master ids, the recheck is over exactly the gathered rows, and a flagged row without a master id is reported. I'll reword the header to match. The inline comment on row numbering and the masterid fall-through comment remain true and move along with the loop.

Under the new lines, the single-row example gives checkRows = [0], materials empty, no query, permaterials null. Row index 0 has a null masterid, so the message is "第1行物料明细不满足货源控制。". The two-row example gives checkRows = [0, 1], materials = [100]. Assuming the source list returns a type A row with material 100, permaterials = [100], row 1 passes, and row 2 gets the same message as today. Both bills now agree about the row without a master id.

Some things do not change. A bill whose header fields are incomplete, whose type is not flagged, or whose entries are empty is still skipped entirely. A bill with no flagged non-cancel rows has an empty checkRows. It runs no query, as before, and the reporting loop does nothing. Rows with master ids are judged exactly as before, because materials and materialSorts are filled the same way and the filters are built from them unchanged. The only visible difference is that flagged rows without a master id are now always reported, not only when some other row happens to have one.

PmContractSubmitOp registers the validator with `new PurContractSouceControlValidator()`. The class name and constructor stay, so registration is untouched. Submitting a contract whose only flagged materials lack a master material will now fail where it used to pass, which is the intended tightening.

A test should pin down several cases. A bill with a single flagged row and no masterid must yield one error for row 1. The mixed two-row bill must still pass the listed row and fail the other. A cancel row with a flagged material must produce no message even when it lacks a master id. A bill where a cancel row sits before a failing row must still report the failing row by its full-list position. A bill with no flagged rows must produce no messages.

@@ -1,10 +1,11 @@
 /*
  * Enforces source-list control on purchase contract material rows when the contract type has
- * isapprovedsupplier checked. It first gathers the master ids and material groups of rows whose
- * material also has isapprovedsupplier, skipping cancel rows. It then runs one pm_sourcelist query
- * for the bill's org and supplier, limited to entries valid on biztimebegin. The material ids and
- * material sort ids from that query are used to recheck the same rows in order. Each flagged row
- * covered by neither list gets an Error message.
+ * isapprovedsupplier checked. It first gathers the rows whose material also has isapprovedsupplier,
+ * skipping cancel rows, together with their master ids and material groups. When any master id was
+ * found it runs one pm_sourcelist query for the bill's org and supplier, limited to entries valid
+ * on biztimebegin. The material ids and material sort ids from that query are used to recheck
+ * exactly the gathered rows in order. Each gathered row covered by neither list, including a row
+ * whose material has no master id, gets an Error message.
  */
 package kd.scmc.conm.validation.contract;
 
@@ -57,12 +58,16 @@
 				Long oId = (Long) org.getPkValue();
 				Long sId = (Long) supplier.getPkValue();
 
-				// Both lists are sized to the row count as an upper bound. They hold master ids
-				// and group ids, which match the masterid field the query filters on.
+				// All lists are sized to the row count as an upper bound. The first two hold master
+				// ids and group ids, which match the masterid field the query filters on. checkRows
+				// holds the index of every flagged row, with or without a masterid, so that the
+				// same rows are judged below whatever the other rows hold.
 				List<Long> materials = new ArrayList<>(entrys.size());
 				List<Long> materialSorts = new ArrayList<>(entrys.size());
+				List<Integer> checkRows = new ArrayList<>(entrys.size());
 
-				for (DynamicObject entry : entrys) {
+				for (int j = 0; j < entrys.size(); j++) {
+					DynamicObject entry = entrys.get(j);
 					DynamicObject material = entry.getDynamicObject("material");
 					String entryChangeType = entry.getString("billentrychangetype");
 					if (ChangeTypeEnum.CANCEL.getValue().equals(entryChangeType)) {
@@ -70,6 +75,7 @@
 					}
 					if (material != null
 							&& material.getBoolean("isapprovedsupplier")) {
+						checkRows.add(j);
 						DynamicObject masterid = material.getDynamicObject("masterid");
 						if (masterid != null) {
 							materials.add((Long)masterid.getPkValue());
@@ -81,7 +87,13 @@
 					}
 				}
 
-				// With no flagged materials there is nothing to check, so no query runs.
+				// These stay null when no query runs or the query returns nothing, and the null
+				// checks below then let no row pass.
+				List<Object> permaterials = null;
+				List<Object> permaterialsorts = null;
+
+				// With no master ids there is nothing to look up, so no query runs and every
+				// flagged row is reported below.
 				if (!materials.isEmpty()) {
 					QFilter q1 = new QFilter("status", "=", "C");
 					QFilter q2 = new QFilter("enable", "=", "1");
@@ -115,11 +127,6 @@
 							"id,org,supplier,status,enable,entryentity.type type,entryentity.material.masterid material,entryentity.materialsort materialsort,entryentity.effectdate,entryentity.expirydate",
 							new QFilter[] { q1, q2, q3, q4, q5, q6, q7, q8 });
 
-					// These stay null when the query returns nothing, and the null checks below
-					// then let no row pass.
-					List<Object> permaterials = null;
-					List<Object> permaterialsorts = null;
-
 					if (query != null && (!query.isEmpty())) {
 						int size = query.size();
 
@@ -143,42 +150,36 @@
 							}
 						}
 					}
+				}
 
-					for (int j = 0; j < entrys.size(); j++) {
-						DynamicObject entry = entrys.get(j);
-						DynamicObject material = entry.getDynamicObject("material");
-						String entryChangeType = entry.getString("billentrychangetype");
-						if (ChangeTypeEnum.CANCEL.getValue().equals(entryChangeType)) {
+				// Only the rows gathered above are judged; each of them has a flagged material.
+				for (int j : checkRows) {
+					DynamicObject entry = entrys.get(j);
+					DynamicObject material = entry.getDynamicObject("material");
+					DynamicObject masterid = material.getDynamicObject("masterid");
+					// A flagged material with no masterid skips both lookups and falls
+					// through to the error below.
+					if (masterid != null) {
+						Object pk = masterid.getPkValue();
+						if (permaterials != null && permaterials.contains(pk)) {
 							continue;
 						}
-						if (material != null
-								&& material.getBoolean("isapprovedsupplier")) {
-							DynamicObject masterid = material.getDynamicObject("masterid");
-							// A flagged material with no masterid skips both lookups and falls
-							// through to the error below.
-							if (masterid != null) {
-								Object pk = masterid.getPkValue();
-								if (permaterials != null && permaterials.contains(pk)) {
-									continue;
-								}
-								DynamicObject group = masterid.getDynamicObject("group");
-								if (group != null) {
-									Object pk2 = group.getPkValue();
-									if (permaterialsorts != null && permaterialsorts.contains(pk2)) {
-										continue;
-									}
-								}
+						DynamicObject group = masterid.getDynamicObject("group");
+						if (group != null) {
+							Object pk2 = group.getPkValue();
+							if (permaterialsorts != null && permaterialsorts.contains(pk2)) {
+								continue;
 							}
-
-							// Rows are numbered j + 1 over the full entry list, cancel rows
-							// included, so the number matches the row's position on the bill.
-							this.addMessage(data, String.format(
-									ResManager.loadKDString("第%1$s行物料明细不满足货源控制。",
-											"PurContractSouceControlValidator_0",
-											"scmc-conm-opplugin", new Object[] {}),
-									j + 1), ErrorLevel.Error);
 						}
 					}
+
+					// Rows are numbered j + 1 over the full entry list, cancel rows
+					// included, so the number matches the row's position on the bill.
+					this.addMessage(data, String.format(
+							ResManager.loadKDString("第%1$s行物料明细不满足货源控制。",
+									"PurContractSouceControlValidator_0",
+									"scmc-conm-opplugin", new Object[] {}),
+							j + 1), ErrorLevel.Error);
 				}
 			}
 		}
